The bridge can only move a takeover event's exceptions across as one whole serialized list, or append a single one. Host code that only wants to know how many exceptions an event carries, look at one of them, or drop one, has to pull the entire list, parse it, change it, serialize it again and push it all back. Host code should be able to count the exceptions, read one by position and remove one by position. It should be able to tell a failed lookup apart from an event with no exceptions. A bad position must not disturb the event.

Right now the exception list has three entry points. getExceptions___ArrayList serializes the whole ArrayList<GalnofenException> with SerializationHelper.serialize(res, String.class) and returns it as one string. setExceptions___void_ArrayList rebuilds a full list from a string with a generic TypeToken and replaces the event's list. addException___void_GalnofenException deserializes a single exception and appends it. The comment on the getter says so directly: the list is returned as one serialized string rather than element by element. Nothing lets host code work on one element.

That is awkward for the host side. To find out whether an event carries any exceptions at all, the host has to receive the full serialized list and parse it. To inspect the third exception, it has to do the same and then index into its own copy. To remove one, it has to fetch, parse, trim, reserialize and call the setter. Every one of those round trips moves every exception's full serialized form across the bridge. I want three small per-element operations: a count, a read at an index, and a remove at an index.

For the count I follow the shape of the other getters: a local ret, a lookup and cast through ObjectManager.getObject, the assert, then the call. The boolean getters in this file return false on failure, the same value as a real false. That is a known weakness, and the comment on isFirst/isLast admits it. I don't want to repeat it for a count, because 0 is a meaningful answer. So ret starts at -1, and only a successful lookup overwrites it. If getExceptions returns null I report 0 rather than letting res.size() throw. An unset list and an empty list mean the same thing to a caller asking how many there are.

For the single read I reuse exactly the serialization the list getter uses, SerializationHelper.serialize(res, String.class), just applied to one GalnofenException. The host can then rebuild it the same way it rebuilds an element today. Out-of-range indexes need no special code: ArrayList.get throws IndexOutOfBoundsException, the catch logs it, and ret stays null. A null list from the event fails the same way through a NullPointerException. Both match how the other String getters here report failure, with null and a log line.

Removal is the part where I have to be careful about what the event sees. One option is to call getExceptions() and remove from the returned list directly. Whether that changes the event depends on TakeoverEvent handing out its own list rather than a copy, and I would rather not rely on that. It would also bypass setExceptions, which may do more than assign. So I copy the current list into a new ArrayList<GalnofenException>, remove from the copy, and hand the copy to calleeObj.setExceptions. The effect is the same as if the host had done the whole round trip itself. It goes through the same setter that setExceptions___void_ArrayList uses.

That ordering also gives the failure behaviour I want. The other setters that take serialized strings deserialize before the lookup so that bad input never reaches the event. Here the copy is trimmed before setExceptions is called. So an index out of range throws from remove, gets caught and logged, and the event keeps its list untouched. If the event's list is null, the ArrayList copy constructor throws a NullPointerException before anything is set, with the same outcome.

One Java detail matters in removeException. ArrayList has both remove(int) and remove(Object). The parameter is copied into an int local, indexValue, following the file's habit of copying primitive parameters into a local before the try. So the call resolves to remove(int) and removes by position, not by equality. If the local were ever boxed to Integer, it would silently try to remove an Integer object from a list of GalnofenException and do nothing.

Naming follows the file's convention of the Java name, three underscores, the return type, and then the parameter types. That gives getExceptionCount___int, getException___GalnofenException_int and removeException___void_int. The host-side glue probably derives its calls from these names, so keeping the pattern matters more than brevity. The single-exception getter returns a String, like getExceptions___ArrayList, even though its name mentions GalnofenException. The list getter works the same way: its name carries ArrayList and it returns a serialized string.

Some things stay as they are. The existing methods keep their names, parameters and behaviour, so the test that calls getEvent___String through an object id still gets the event name as before. I only touch two comments. The file header gains a sentence saying the exception list can also be counted, read and trimmed by index. The javadoc on getExceptions___ArrayList currently says the list is returned whole rather than element by element. That is still true of that method, but it now reads as if there were no alternative, so I point it at the index-based methods. No new imports are needed, since ArrayList, GalnofenException, TakeoverEvent, ObjectManager, SerializationHelper and LogUtil are all already imported.

A concrete case: take an event with two exceptions, A then B. Today, getting at B means calling getExceptions___ArrayList, receiving the serialized form of both, and parsing it on the host. With the new methods, getExceptionCount___int returns 2 and getException___GalnofenException_int with index 1 returns B's serialized form alone. With index 2, the get throws, the exception is logged, and the result is null. removeException___void_int with index 0 leaves the event holding a list of just B, and a following count returns 1. With index 5 instead, the remove throws, the exception is logged, and the count stays at 2.

For an id that ObjectManager doesn't know, the count call hits the assert. With assertions off, it hits a NullPointerException at getExceptions. It is caught, and the result is -1. The existing list getter returns null in the same situation, and the boolean getters return false. For a valid event whose list is empty or null, the count is 0. That difference is the whole reason for starting ret at -1.

A test should pin several things down. The count on an event with a known number of exceptions is that number. It is 0 for an empty list and -1 for an unknown id. A read at a valid index deserializes back to the right element. A read at an out-of-range or negative index returns null. A remove at a valid index shortens the list by one and keeps the order of the rest. A remove at an invalid index leaves the list exactly as it was. It is also worth checking that removing by index on a list with repeated equal exceptions takes only the one at that position, which guards the remove(int) overload.

@@ -4,7 +4,8 @@
  * the exception list and single exceptions cross as serialized strings and are rebuilt with Gson
  * TypeTokens before the event is touched. Setters return nothing, so a failed lookup, cast or
  * deserialization is visible only in the log. useRootViewOrActivity attaches whichever activity
- * Bridge currently holds.
+ * Bridge currently holds. The exception list can also be counted, read and trimmed one element at
+ * a time by index, without moving the whole list across.
  */
 package galnofen.bridge.takeover;
 
@@ -153,7 +154,8 @@
 	
 	/**
 	 * The whole exception list is returned as one serialized string rather than element by
-	 * element.
+	 * element; getExceptionCount___int and getException___GalnofenException_int read one element
+	 * without moving the rest.
 	 */
 	public static String getExceptions___ArrayList(long objectID)
 	{
@@ -162,6 +164,47 @@
 			TakeoverEvent calleeObj = (TakeoverEvent)ObjectManager.getObject(objectID);
 			assert calleeObj != null;
 			ArrayList<GalnofenException> res = calleeObj.getExceptions();
+			ret = SerializationHelper.serialize(res, String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Returns the number of exceptions on the event: 0 when the list is empty or unset, and -1
+	 * when the lookup or cast fails, so a failure is not mistaken for an empty list.
+	 */
+	public static int getExceptionCount___int(long objectID)
+	{
+		int ret = -1;
+		try {
+			TakeoverEvent calleeObj = (TakeoverEvent)ObjectManager.getObject(objectID);
+			assert calleeObj != null;
+			ArrayList<GalnofenException> res = calleeObj.getExceptions();
+			ret = (res == null) ? 0 : res.size();
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Returns one exception, serialized the same way as the whole list. An index outside the list
+	 * throws inside the call, is logged, and yields null.
+	 */
+	public static String getException___GalnofenException_int(long objectID, int index)
+	{
+		int indexValue = index;
+
+		String ret = null;
+		try {
+			TakeoverEvent calleeObj = (TakeoverEvent)ObjectManager.getObject(objectID);
+			assert calleeObj != null;
+			ArrayList<GalnofenException> list = calleeObj.getExceptions();
+			GalnofenException res = list.get(indexValue);
 			ret = SerializationHelper.serialize(res, String.class);
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -208,6 +251,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the exception at index. The event's list is copied, trimmed and set back, so an
+	 * index out of range throws before the event is touched and its exceptions stay as they were.
+	 */
+	public static void removeException___void_int(long objectID, int index)
+	{
+		int indexValue = index;
+
+		try {
+			TakeoverEvent calleeObj = (TakeoverEvent)ObjectManager.getObject(objectID);
+			assert calleeObj != null;
+			ArrayList<GalnofenException> exceptionsObj = new ArrayList<GalnofenException>(calleeObj.getExceptions());
+			// indexValue is a primitive int, so this is remove by position, not by equality.
+			exceptionsObj.remove(indexValue);
+			calleeObj.setExceptions(exceptionsObj);
+
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+	}
+	
 	public static void useRootViewOrActivity___void(long objectID)
 	{
 
